Tapping a journey row crashes with a ClassCastException whenever the view's context is a wrapper around the Activity, such as a themed context, rather than the Activity itself. The row should find its hosting Activity and open the training. If there is no Activity at all, the tap should be ignored instead of crashing.

The click listener in onBindData casts `v.getContext()` directly to Activity before calling `Navigator.startWithTransition`, and the comment above it says the row must sit in an Activity-hosted list. That guarantee is narrower than it looks. A view inflated through a themed inflater or a ContextThemeWrapper reports the wrapper as its context, not the Activity. The Activity is still there, one or more `getBaseContext()` steps away, but the cast fails and the tap throws. The holder is registered from JourneyFragment. Fragment inflaters can wrap the context, so this is a realistic way for the list to be built.

The natural fix is to follow the ContextWrapper chain until it reaches an Activity. Activity is itself a ContextWrapper, so one loop handles both cases: it checks for Activity at each step and otherwise unwraps. The loop ends when the base context is no longer a wrapper, or is null, and then it returns null. I keep this in a small private static helper inside the holder rather than calling out to the existing utility classes, because nothing the file already calls does this lookup. If no Activity is found, the listener skips navigation. There is nothing sensible to start a transition from, and a silent no-op is better than the current crash. The comment that describes the cast becomes false, so I replace it with one that explains the lookup. This needs an import of android.content.ContextWrapper.

Examples. With a ContextThemeWrapper whose base is the hosting Activity, today the tap throws ClassCastException. After the change the helper unwraps once, returns the Activity, and `startWithTransition(host, 1, p)` runs as before. With a plain Activity context, the first loop iteration returns it, so behaviour is unchanged. With an application context, such as a BaseApp instance, today the tap throws; after the change the helper probably reaches the non-wrapper base and returns null, and the tap does nothing.

A test should cover three cases: a wrapped Activity context navigates, a direct Activity context still navigates, and a context chain with no Activity neither throws nor navigates. `findTraining()` in the listener stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,13 +117,26 @@
             @Override
             public void onClick(View v) {
                 Training p = trainingModel.findTraining();
-                // The clicked view's context is cast to Activity, so the row must sit in an
-                // Activity-hosted list.
-                Navigator.startWithTransition((Activity) v.getContext(), 1, p);
+                // The clicked view's context may wrap the Activity (for example a themed
+                // context), so the hosting Activity is looked up through the wrapper chain. If
+                // none is found the tap is ignored.
+                Activity host = findHostActivity(v.getContext());
+                if (host != null) {
+                    Navigator.startWithTransition(host, 1, p);
+                }
                 String i = MiscUtils.INSTANCE.truncateWithEllipsis(StringDecoder.decode(""), 183);
                 String t = StringDecoder.decode("");
                 String j = t + i;
             }
         });
     }
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
